In the variant without internal checks, an ECU's SecOc IB demand comes only from the debug ini, the flashware ini and the external ping. The protocol hides what becomes of these inputs. If the ECU is not configured as CEBAS, or ASAM access fails, a request from one of them is dropped without a word. After the run, a ping that was detected is reported as not detected. The protocol should name the sources a demand rests on, say when a request was dropped and why, and stop denying a detected ping. Decisions must stay as they are.

This variant has no opinion of its own about an ECU. Its demand rests on three inputs that come from outside: the debug ini, the flashware ini and the external ping detection. Anyone who reads the protocol therefore has one main question, namely which of these inputs asked for the SecOc IB and what became of the request. At present the protocol answers that only partly, and in one case it answers it wrongly.

The first gap is in the branch for an ECU that is not configured as CEBAS. It logs that fact and sets the usage to `SEC_OC_IB_NOT_REQUIRED`. If somebody has put the ECU into the debug ini, nothing in that branch mentions the entry. The reader sees a configured ECU that is skipped and has to connect the two facts alone.

The second gap is the catch block for `AsamAccessException`. It writes the exception's message as a warning and also settles on `SEC_OC_IB_NOT_REQUIRED`. The warning tells that an access failed, but not that a request for this ECU fell away with it. For someone using this variant that is the more surprising case, because the request is still valid and only the access went wrong.

The third problem is in `logInfos`. The ping flag there is `beforeRun` combined with the stored detection, so it is always false after the run. That same combined flag goes to `logPingExternalEcuInfo`, and the comment above it says openly that a stored detection of true is logged as not detected. Leaving the ping out of the demand after the run looks deliberate. Reporting it as absent is a side effect of using one variable for two meanings: whether the ping was detected, and whether it counts.

So I split those two meanings. One local variable holds the stored detection, and the existing one keeps its name and value as the flag that counts. Everything that uses the existing variable for the recomputation gets exactly what it gets today. Only the report looks at the stored detection, and only to choose what it says about the ping.

To name sources in several places I want one representation of them and not repeated string building. A small private enum with a readable label per source fits, and an `EnumSet` of it prints in a fixed order, which keeps the text stable. One helper turns the three flags into such a set. I keep its parameters in the order debug ini, ping, flashware ini, because three booleans in a row are easy to swap and there is no reason to introduce a second order.

I consider putting a reason or the requesting sources into `SecOcIbDemand` so that `logInfos` could report dropped requests too. That would spread the change over a type which other variants probably share, and it would also raise the question of what `logInfos` should print for ECUs it passes over today. The moment the request is dropped is where the reason is known exactly, so I log it there and leave the demand object alone.

I also consider honouring the request in the failing cases, for instance by keeping a usage other than not required when ASAM access fails. That changes what the run does with the ECU, and the task wants the decisions left as they are. Both branches keep setting `SEC_OC_IB_NOT_REQUIRED`, and the new message comes just before that.

Take an ECU named X1 that is not configured as CEBAS, with the debug ini flag true and the other two false. Today the branch logs "The ECU (X1) is not configured as part of the CEBAS security system" and no more. With the new lines a second message follows: "The SecOc IB requested for the ECU (X1) by [debug ini] is not required because the ECU is not configured as part of the CEBAS security system". If all three flags are false, the set is empty and the helper stays silent, so ECUs nobody asked about add no noise.

Now take a CEBAS ECU named X2 whose stored ping detection is true and whose two ini flags are false. Before the run the combined flag is true, `logPingExternalEcuInfo` gets true as it does today, and the closing message says that the demand rests on [external ping]. After the run the combined flag is false, and today `logPingExternalEcuInfo` gets false. With the new lines that call is skipped, and the protocol says "The external ping detection of the ECU (X2) is not counted after the run", followed by the statement that the demand rests on none of [debug ini, external ping, flashware ini].

When the ping was never detected, the inherited message still appears both before and after the run, since it is true then. Only the combination of a stored detection and a finished run takes the other path. I write the condition as exactly that, detected and not before the run, so the remaining three combinations behave as they do now.

The closing message is built from the flags that count, not from the stored ones, so that it agrees with the recomputed demand. This assumes that `checkSecOcIbDemandForEcu` treats any one true flag as a demand, which is probably so given how this variant describes itself, but it still has to be checked in the base class. If the inherited rule were stricter, the word "rests" would promise too much. For the dropped requests this does not matter, because that text speaks of a request and not of a demand.

I use the info level for the new messages. The file already calls `logger.info` with a single string, and the catch block already raises a warning with the exception, so a second warning for the same event would only make it look like two faults. The comment on the ping flag stops being true and gets a new wording, and the header description of `logInfos` has to mention the closing message and the dropped requests.

A test should pin the decisions first: for a non-CEBAS ECU and for an `AsamAccessException`, the usage stays not required whichever flags are set. Then it should check that the dropped message names exactly the flags that were true and is absent when none were. For `logInfos`, the four combinations of stored detection and `beforeRun` are enough, with the two ini flags false. The important one is a stored detection after the run, where the denial must be gone and the list of counted sources must not contain the ping.

@@ -4,9 +4,14 @@
  * checkIsSecOcIbRequiredForEcu builds a SecOcIbDemand: it records name and title, starts
  * communication, then picks a CebasUsage from whether the ECU is configured as CEBAS and whether
  * it is the vehicle master. logInfos later reads that stored demand back, recomputes the demand
- * through the inherited checkSecOcIbDemandForEcu and logs each source.
+ * through the inherited checkSecOcIbDemandForEcu and logs each source, followed by the sources the
+ * demand rests on. A request for an ECU that ends as not required is logged with the reason while
+ * the demand is built.
  */
 package com.ixtatia.ib.cebas.secoc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.asam.AsamAccessException;
 import com.ixtatia.ib.cebas.types.CebasIbUseCase;
@@ -26,6 +31,25 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(SecOcIbToolWithoutInternalIbChecksImpl.class);
 
 	private static final String CONFIGURED_AS_CEBAS = "configured as part of the CEBAS security system";
+
+	/**
+	 * the external sources which can request the SecOc IB for an ECU in this variant
+	 */
+	private enum DemandSource {
+
+		DEBUG_INI("debug ini"), EXTERNAL_PING("external ping"), FLASHWARE_INI("flashware ini");
+
+		private final String label;
+
+		DemandSource(final String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public SecOcIbToolWithoutInternalIbChecksImpl(SecOcManagerContext context) {
 		super(context);
@@ -57,6 +81,10 @@
 		res.setDiogenesName(diogenesName);
 		res.setTitle(title);
 
+		// Kept apart from the demand, so that a request can be named when it is dropped below.
+		Set<DemandSource> requestedBy = collectDemandSources(isSecOCIbConfiguredViaDebugIniForEcu,
+				isSecOcIbConfiguredViaExternalPingDetectionForEcu, isSecOcIbConfiguredViaFlashwareIniForEcu);
+
 		try {
 
 			// Communication is started before the CEBAS configuration is queried; an
@@ -86,12 +114,14 @@
 			} else {
 
 				logger.info("The ECU (" + context.getDiogenesName(targetEcu) + ") is not " + CONFIGURED_AS_CEBAS);
+				logDroppedRequest(diogenesName, requestedBy, "the ECU is not " + CONFIGURED_AS_CEBAS);
 				res.setCebasUsage(CebasUsage.SEC_OC_IB_NOT_REQUIRED);
 			}
 		} catch (AsamAccessException e) {
 			// ASAM access failures are logged as a warning and downgraded to not required instead
 			// of propagating; a ControlFlowException still leaves the method.
 			logger.warn(e.getMessage(), e);
+			logDroppedRequest(diogenesName, requestedBy, "the ASAM access failed");
 			res.setCebasUsage(CebasUsage.SEC_OC_IB_NOT_REQUIRED);
 		}
 
@@ -105,10 +135,10 @@
 		if (secOcIbDemandEcu.isEcuConfiguredAsCebas()) {
 
 			boolean isSecOCIbConfiguredViaDebugIniForEcu = secOcIbDemandEcu.isSecOCIbConfiguredViaDebugIniForEcu();
+			boolean isSecOcIbDetectedViaExternalPing = secOcIbDemandEcu.isSecOcIbDetectedViaExternalPingForEcu();
 			// The ping flag only counts before the run; with beforeRun false it is forced to
-			// false, so a stored ping detection of true is logged as not detected after the run.
-			boolean isSecOcIbConfiguredViaExternalPingDetectionForEcu = beforeRun
-					&& secOcIbDemandEcu.isSecOcIbDetectedViaExternalPingForEcu();
+			// false, and a stored ping detection of true is logged as not counted.
+			boolean isSecOcIbConfiguredViaExternalPingDetectionForEcu = beforeRun && isSecOcIbDetectedViaExternalPing;
 			boolean isSecOcIbConfiguredViaFlashwareIniForEcu = secOcIbDemandEcu.isSecOcIbConfiguredViaFlashwareIniForEcu();
 
 			// Only the three stored flags feed the recomputation; the three trailing inputs are
@@ -122,9 +152,48 @@
 
 			logger.logSeparationShort();
 			logDebugEntriesInfo(isSecOCIbConfiguredViaDebugIniForEcu);
-			logPingExternalEcuInfo(isSecOcIbConfiguredViaExternalPingDetectionForEcu);
+			if (isSecOcIbDetectedViaExternalPing && !beforeRun) {
+
+				logger.info("The external ping detection of the ECU (" + diogenesName + ") is not counted after the run");
+			} else {
+
+				logPingExternalEcuInfo(isSecOcIbConfiguredViaExternalPingDetectionForEcu);
+			}
 			logFlashWareIniInfo(isSecOcIbConfiguredViaFlashwareIniForEcu);
+			logCountedSources(diogenesName, collectDemandSources(isSecOCIbConfiguredViaDebugIniForEcu,
+					isSecOcIbConfiguredViaExternalPingDetectionForEcu, isSecOcIbConfiguredViaFlashwareIniForEcu));
 		}
 
 	}
+
+	private static Set<DemandSource> collectDemandSources(final boolean viaDebugIni, final boolean viaExternalPing,
+			final boolean viaFlashwareIni) {
+
+		Set<DemandSource> sources = EnumSet.noneOf(DemandSource.class);
+		if (viaDebugIni) {
+			sources.add(DemandSource.DEBUG_INI);
+		}
+		if (viaExternalPing) {
+			sources.add(DemandSource.EXTERNAL_PING);
+		}
+		if (viaFlashwareIni) {
+			sources.add(DemandSource.FLASHWARE_INI);
+		}
+		return sources;
+	}
+
+	private static void logDroppedRequest(final String diogenesName, final Set<DemandSource> requestedBy, final String reason) {
+
+		// Without a request there is nothing to drop.
+		if (!requestedBy.isEmpty()) {
+			logger.info("The SecOc IB requested for the ECU (" + diogenesName + ") by " + requestedBy
+					+ " is not required because " + reason);
+		}
+	}
+
+	private static void logCountedSources(final String diogenesName, final Set<DemandSource> counted) {
+
+		String sources = counted.isEmpty() ? "none of " + EnumSet.allOf(DemandSource.class) : counted.toString();
+		logger.info("The SecOc IB demand of the ECU (" + diogenesName + ") rests on " + sources);
+	}
 }
